The states' pause helper gives up as soon as its thread is interrupted, so a state can go on to talk to the device before the required wait has passed. The pause should always last the requested time, and callers should still find the thread marked as interrupted afterwards.

duerme makes a single call to Thread.sleep(milis) and catches InterruptedException by logging a message. It then returns normally, so a caller cannot tell a complete wait from one that was cut short. The exception also clears the thread's interrupt status, and nothing sets it again, so code further up never learns of the interruption. This matters because the pauses guard device timing: states wait a set time around a boot or a reset, and another one waits 1000 ms.

Take duerme(1000) with an interruption after about 300 ms. Today it logs and returns at about 300 ms, roughly 700 ms too soon. With the new loop it logs, works out that about 700 ms remain until the end time fixed on entry, and sleeps again for that long. It then sets the interrupt status and returns at about 1000 ms. Without an interruption, duerme(1000) sleeps once and leaves the loop, as it does now.

I considered letting the exception out or returning a boolean, but then every caller would have to decide what to do with a shortened wait. The method exists to block for a given time, so finishing the wait here fits better. The cost is that an interruption meant to stop the thread only takes effect after the pause. Measuring against System.nanoTime() keeps repeated interruptions from stretching the total, which sleeping the full milis again would do, and it is unaffected by clock changes. The status has to be restored after the loop, because setting it inside the catch would make the next sleep throw at once.

The body runs before the condition is checked, so a zero wait still reaches Thread.sleep and a negative one still throws IllegalArgumentException. Converting the remainder to whole milliseconds can lose less than one millisecond, which is harmless here. The method's comment describes the early return, so it has to change too. A test should interrupt a thread during the pause, check that the elapsed time is close to the request, and check that isInterrupted() is true afterwards. A second case should enter with the status already set.

@@ -13,6 +13,7 @@
 import es.pritafen.mk.autoguardian.comunicacionExterna.IntermediarioBluetooth;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EstadoAbstract implements IntermediarioBluetooth.IIntermediarioBluetooth {
     private Comunicacion comunicacion;
@@ -79,13 +80,26 @@
     }
 
     /**
-     * Blocks the calling thread; an interruption ends the wait early and is only logged.
+     * Blocks the calling thread for the requested time. An interruption is logged but does not
+     * shorten the wait; the thread's interrupt status is set again before returning.
      */
     void duerme(int milis) {
-        try {
-            Thread.sleep(milis);
-        } catch (InterruptedException e) {
-            Log.d("Se ha interrumpido el sueño");
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milis);
+        long pendiente = milis;
+        boolean interrumpido = false;
+        do {
+            try {
+                Thread.sleep(pendiente);
+                pendiente = 0;
+            } catch (InterruptedException e) {
+                Log.d("Se ha interrumpido el sueño");
+                interrumpido = true;
+                pendiente = TimeUnit.NANOSECONDS.toMillis(fin - System.nanoTime());
+            }
+        } while (pendiente > 0);
+
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
         }
     }
 }
